The Wi-Fi transfer screen tests leave state behind. setUp overwrites the global Constants.Config host and port, and nothing puts them back, so later test classes in the same JVM see a loopback host and a random port. If any check in the server test fails before the screen is destroyed, the real server keeps listening. The no-signal test never destroys its screen, and the recording file the test creates is never removed. Each test should clean up after itself, whether it passes or fails, without weakening any existing check.

The server test binds a real WebService through the activity, and the setup for it writes four kinds of global state. It writes Constants.Config.HOST and Constants.Config.PORT, which are static fields. It writes the shadow Wi-Fi info. The first test also creates a recording file under StoragePaths.audioPath. tearDown clears only the robolectric.bindRealServices property, which leaves the other writes in place. The shadow environment and shadow services are probably reset by Robolectric between tests, but static fields in our own code and files on disk are not. After this class runs, Constants.Config.HOST stays "127.0.0.1" and PORT stays whatever free port the ServerSocket happened to get, say 41873. Any later test that reads the default configuration sees those values instead.

The second problem is failure handling in the first test. The steps run straight through: setup, idle, assert the address text, open the connection, assert 200, read the page, and only then screen.destroy(). Suppose the server answers 503 because storage is not considered mounted. Then assertEquals(200, ...) throws, destroy never runs, and the real server is left listening on that port for the rest of the JVM's life. The HttpURLConnection is also never disconnected, so its keep-alive socket can sit in the connection pool pointing at that port. Both should be released in finally blocks, so a single failing check cannot turn into strange failures elsewhere.

The no-signal test builds and sets up a screen and never destroys it. With real service binding switched on for the whole class, I cannot rule out that the activity binds or starts something even without an address. Destroying it and idling the main looper costs nothing and makes the test symmetrical with the first one.

For the config, I am saving the values in setUp before they are overwritten and restoring them in tearDown. The alternative is hard-coding defaults in tearDown, but that would make this test the owner of Constants.Config's defaults. Any change to them elsewhere would silently break the restore. Saving whatever was there is exact. PORT is assigned from getLocalPort(), so it is probably an int field, and HOST takes a string literal, so it is probably a String. I type the two saved fields that way. The save has to happen before the ServerSocket block assigns PORT, so I put it right after the storage state is set.

For the recording file, the current line asserts recording.exists() || recording.createNewFile(), and its comment says it passes either way. I keep that check exactly but capture exists() into a local first, then assert existed || createNewFile(). At the end the file is deleted only if it did not exist before. A file someone already had in that directory is never touched. Examples: if take1.aac is absent, existed is false, the file is created, the page must list it, and it is gone afterwards. If it is present, existed is true, createNewFile is never called because of the short-circuit, and the file is left alone. Today both cases end with the file present.

The first test's shape becomes a try around everything after setup(), with a finally that destroys the screen, idles the main looper so the queued unbind and stop work runs, and deletes the recording if the test created it. Inside, the connection gets its own try/finally that calls c.disconnect() after the status and body checks. That lives inside the outer try, so it runs before destroy, and the connection is gone by the time the server shuts down. The refused-connection check stays after the outer try. It only runs when everything before it passed, and by then destroy has run in the finally block, so it still checks what it checks today: after the screen is gone, connecting to 127.0.0.1 on PORT throws ConnectException, and fail fires if it does not.

Moving destroy into a finally could hide the original error if destroy itself threw during a failing run. But the assertion error is what matters, and destroy throwing would be a bug worth seeing too. I accept that trade rather than wrapping destroy in yet another catch.

The no-signal test changes from keeping the activity to keeping the ActivityController. The assertion reads the view through screen.get(), and a finally destroys the controller and idles the looper. The compared strings are unchanged. The expected text is still app.getString(R.string.wifi_no_signal), and the actual text is still the text of R.id.wifi_ip_address.

The header comment describes what setUp writes, so I extend it to say that tearDown puts the host and port back, and that each test releases its screen, connection and any recording it created even when a check fails. The tearDown comment currently mentions only the property. I widen it so it also covers the restored config and stays true. No check is dropped or loosened. Every assertion is kept with the same expected values, and only the cleanup around them changes.

What this pins down: after either test, Constants.Config holds what it held before the class touched it, and no WebService from this class is still listening. The audio directory has no stray take1.aac that was not there before. A regression in the page or status code then fails only the test that found it.

@@ -3,7 +3,8 @@
  * shows the server URL built from the Wi-Fi address, and serves a page listing recordings.
  * Destroying the screen stops the server, and without a Wi-Fi address the screen shows the
  * no-signal text. setUp writes the global Constants.Config host and port and the shadow Wi-Fi info
- * before any screen is built.
+ * before any screen is built, and tearDown puts the host and port back. Each test destroys its
+ * screen, closes its connection and removes any recording it created, even when a check fails.
  */
 package com.torbelio.voice.wifi;
 
@@ -51,12 +52,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The values Constants.Config held before setUp, put back in tearDown so the loopback host and
+    // the picked port do not leak into other test classes in the same JVM.
+    private String originalHost;
+    private int originalPort;
+
     @Before
     public void setUp() throws IOException {
         // Binding then really creates WebService and calls its onBind, as the system does.
         System.setProperty("robolectric.bindRealServices", "true");
         // With storage unmounted the server answers 503, so the storage is marked mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        originalHost = Constants.Config.HOST;
+        originalPort = Constants.Config.PORT;
         // Port 0 lets the OS pick a free port. Closing the socket at the end of the try releases
         // it so WebService can bind it.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -68,37 +76,53 @@
 
     @After
     public void tearDown() {
-        // Clearing the property keeps real service binding from leaking into other test classes in
-        // the same JVM.
+        // Clearing the property and restoring the config keep real service binding and the test
+        // address from leaking into other test classes in the same JVM.
         System.clearProperty("robolectric.bindRealServices");
+        Constants.Config.HOST = originalHost;
+        Constants.Config.PORT = originalPort;
     }
 
     @Test
     public void openingTheScreenStartsTheServerShowsItsAddressAndListsRecordings() throws IOException {
         File recording = new File(StoragePaths.audioPath, "take1.aac");
         recording.getParentFile().mkdirs();
-        // Passes whether the file is already there or is created now.
-        assertTrue(recording.exists() || recording.createNewFile());
+        // Passes whether the file is already there or is created now. Only a file created here is
+        // removed again at the end.
+        boolean existed = recording.exists();
+        assertTrue(existed || recording.createNewFile());
 
         ActivityController<WIFIAccomActivity> screen = Robolectric.buildActivity(WIFIAccomActivity.class).setup();
-        // Runs queued main-looper work, such as the service connection callback, so the address
-        // text is set and the server is listening.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Runs queued main-looper work, such as the service connection callback, so the address
+            // text is set and the server is listening.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        String url = "http://127.0.0.1:" + Constants.Config.PORT + "/";
-        assertEquals(url, ((TextView) screen.get().findViewById(R.id.wifi_ip_address)).getText().toString());
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page.contains(app.getString(R.string.wifi_file_transmission)));
-            // The page must list the recording by file name as link text.
-            assertTrue(page.contains(">take1.aac</a>"));
+            String url = "http://127.0.0.1:" + Constants.Config.PORT + "/";
+            assertEquals(url, ((TextView) screen.get().findViewById(R.id.wifi_ip_address)).getText().toString());
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                assertEquals(200, c.getResponseCode());
+                try (InputStream in = c.getInputStream()) {
+                    String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    assertTrue(page.contains(app.getString(R.string.wifi_file_transmission)));
+                    // The page must list the recording by file name as link text.
+                    assertTrue(page.contains(">take1.aac</a>"));
+                }
+            } finally {
+                // Drops the kept-alive socket so no pooled connection to this port outlives the test.
+                c.disconnect();
+            }
+        } finally {
+            // Destroying in finally stops the server even when a check above fails, so the port is
+            // not left listening for later tests.
+            screen.destroy();
+            // Lets the unbind and stop work queued by destroy run before checking the port.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!existed) {
+                recording.delete();
+            }
         }
-
-        screen.destroy();
-        // Lets the unbind and stop work queued by destroy run before checking the port.
-        shadowOf(Looper.getMainLooper()).idle();
         // The connection must be refused. If it succeeds, fail throws an AssertionError, which the
         // ConnectException catch does not swallow.
         try (Socket ignored = new Socket("127.0.0.1", Constants.Config.PORT)) {
@@ -112,10 +136,15 @@
         // A null address leaves the WifiInfo with no inet address set.
         setWifiAddress(null);
 
-        WIFIAccomActivity screen = Robolectric.buildActivity(WIFIAccomActivity.class).setup().get();
-
-        assertEquals(app.getString(R.string.wifi_no_signal),
-                ((TextView) screen.findViewById(R.id.wifi_ip_address)).getText().toString());
+        ActivityController<WIFIAccomActivity> screen = Robolectric.buildActivity(WIFIAccomActivity.class).setup();
+        try {
+            assertEquals(app.getString(R.string.wifi_no_signal),
+                    ((TextView) screen.get().findViewById(R.id.wifi_ip_address)).getText().toString());
+        } finally {
+            // Whatever the screen bound or started is released before the next test.
+            screen.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
